The test helpers can only make documents with a single line. An order is always some pieces of A0001 at 10% VAT, a collection always settles exactly one invoice, and a query on the company database only gives back its first row. So no test can cover an order mixing articles and VAT rates, or a collection over several invoices, or check every line that was saved. Tests should be able to make such documents through the app's own Save and read back all the rows. Existing helper calls must keep giving the same results.

The order helper takes a client, a number of pieces and a flag, and everything else about the line is fixed inside it. It builds one Articulo with code A0001, a price of 0.50 and a VAT rate of 10, adds it to Pedido.hArticulos, and copies that one line's total into Pedido.dPedBase. The list the app keeps is clearly meant for several lines, yet the helper can never put a second one in it.

The VAT is where the single line is most deeply baked in. Pedido.dPedIva is the line total divided by 10, which is right only because the rate is 10. The rate stored in dPorIva plays no part in the sum. If I merely let a caller add a second article, an order with another rate would be saved with a header that disagrees with its own lines, and a test would then be checking a document the helper had made wrong.

The collection helper has the same shape. It adds one ItemDouble to Cobro.hFacturas, built from one key and one pending amount, and then saves. Collecting one payment against two invoices cannot be expressed, although the state it fills is again a list.

Reading back has a matching gap. The sql helper moves the cursor to the first row and joins its columns, so anything after that row is silently ignored. With single-line documents that is enough, but with two lines a test could see the first one correct and never learn that the second is missing or duplicated. Making larger documents without being able to read them whole would be half a feature, so I treat the two as one piece of work.

For orders I split the work in two: one helper that builds a line from code, description, pieces, price and VAT rate, and a second form of pedido that takes the client, the flag and any number of those lines. The alternative is to stretch the present signature with parallel arrays of codes, pieces, prices and rates, but those are hard to read in a test and easy to misalign. A line built by name sits beside its neighbours in the call and reads like the order it describes.

The present three-argument pedido stays and becomes a call to the general one with its usual A0001 line. The only calls into this class I know of from the queries tests are the ones to Datos.limpiar, in both test classes, but the document helpers are probably used there as well, so I keep their signatures and results. The two forms cannot be confused by the compiler: the second argument is an int in one and a boolean in the other.

The sums need care to stay identical. For 6 pieces the present lines give a total of 3.00 and a VAT of 3.00 / 10, which is 0.30. The new ones give the same 3.00, and then 3.00 times 10 over 100, again 0.30. This holds for other quantities too, because a multiple of 0.50 times 10 is exact in a double, so dividing by 100 rounds the same real number that dividing by 10 does today. Starting the sum from zero does not disturb it either.

A mixed order shows what is gained. Take 6 pieces at 0.50 with 10% and 2 pieces at 5.00 with 21%. The base is 3.00 plus 10.00, so 13.00, and the VAT is 0.30 plus 2.10, so 2.40. Today there is no way to ask for this order, and keeping the division by 10 over the whole base would have given 1.30. That is why the VAT is accumulated line by line from each line's own rate.

I do not round the sums to cents. The present code does not round, and whether the app rounds per line or on the total is a decision of the app that a helper should not quietly make for it. Prices whose products are not exact in binary may carry a tiny error into the header, so a test that uses them should choose its numbers with that in mind. The rate is an int parameter, which covers whole percentages; I leave fractional ones out until a test needs them.

Collections get the same treatment: one helper builds a pending invoice from its key and amount, with exactly the arguments the ItemDouble receives today, and a second form of cobro takes the payment form, the amount collected, the document and any number of invoices. It stays on client 00001, as now, since another client is a separate need. The amount remains one figure for the whole collection. How it is shared out among the invoices belongs to Cobro.Save, and I do not want the helper to pre-empt that, because it is one of the things a test would want to observe.

There is one small change of order inside the existing calls. The article and the invoice are now built before the client is read and before Pedido.Clear or Cobro.Clear runs, rather than after. Every field the helper sets is written explicitly, so this should make no difference, but I still have to check that the Articulo and ItemDouble constructors do not look at the current client or document. A line should also be built afresh for each order, since Save may well alter the object it is handed.

For reading I add a separate way to get every row instead of changing what sql returns. Callers of sql and out probably compare against the plain text of the first row, and wrapping that in a list would break them. The new form puts each row in a list and returns its text. For two rows holding A0001 with 6 and A0004 with 2, sql gives "A0001 6" both before and after, while the new read gives "[A0001 6, A0004 2]". An empty result stays "" in the first and is "[]" in the second, so a test can pin down that nothing was saved.

Both reads must write a row in the same way, so the joining of columns moves into one small helper that sql uses as well. It keeps the single space between columns and the word null for an empty column, because string concatenation still does the work. The new read is for queries only, and its comment says so; statements that change data continue to go through sql. It opens the database per call and closes it in a finally block as sql does, so no handle is left open while the app uses the file.

The tests worth writing on top of this are an order with two rates, checking the header amounts and each saved line, and a collection over two invoices, checking that both keys reach the out database. The queries should name their order explicitly, because SQLite promises none otherwise. A call without any line is possible and would try to save an empty document; I leave that open, since what the app does with one is a fair question for a test. The opening comment of the class also has to mention the new possibilities, as it currently describes only the first-row read.

@@ -2,7 +2,8 @@
  * Helpers shared by the queries tests. They reset static state, click a button and return the
  * screen it starts, and answer and read alerts. They also read screen texts and list rows. pedido
  * and cobro fill the app's static Pedido and Cobro state and call their Save, as the real screens
- * do. out and sql run raw SQL on a company database and return the first row as text. open, si and
+ * do; linea and factura build the lines of documents that have more than one. out and sql run raw
+ * SQL on a company database and return the first row as text, outs and filas every row. open, si and
  * mensaje rely on Sample to launch the next activity and to find the latest alert.
  */
 package com.brideria.consultas;
@@ -25,7 +26,9 @@
 import com.brideria.newges.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pkg.brideria.layout.ItemDouble;
 
@@ -79,23 +82,39 @@
 
 	/** An order of iPza pieces of A0001 at 0.50 + 10% VAT on route R03, saved as the order screen saves it. */
 	static void pedido(String sCliente, int iPza, boolean bPrevio) {
+		// 6 pieces give 3.00, and the VAT of 3.00 * 10 / 100 = 0.30 makes the 3.30 the tests expect.
+		pedido(sCliente, bPrevio, linea("A0001", "AGUA MINERAL 1.5L", iPza, 0.50, 10));
+	}
+
+	/** An order line of iPza pieces at dPvp each, before iPorIva % VAT. Build a new one for each order. */
+	static Articulo linea(String sCodigo, String sDescripcion, int iPza, double dPvp, int iPorIva) {
+		Articulo xArt = new Articulo();
+		xArt.sCodigo = sCodigo;
+		xArt.sDescripcion = sDescripcion;
+		xArt.iPedPiezas = iPza;
+		xArt.dPvp = xArt.dImporte = dPvp;
+		xArt.dTotal = iPza * dPvp;
+		xArt.dPorIva = iPorIva;
+		return xArt;
+	}
+
+	/** An order of the lines vArt on route R03, saved as the order screen saves it. */
+	static void pedido(String sCliente, boolean bPrevio, Articulo... vArt) {
 		// Loads the client, so its name can be copied into the order.
 		Cliente.Read(sCliente);
 		Pedido.Clear();
 		Pedido.sCliente = sCliente;
 		Pedido.sNombre = Cliente.sNombre;
 		Pedido.bPrevio = bPrevio;
-		Articulo xArt = new Articulo();
-		xArt.sCodigo = "A0001";
-		xArt.sDescripcion = "AGUA MINERAL 1.5L";
-		xArt.iPedPiezas = iPza;
-		xArt.dPvp = xArt.dImporte = 0.50;
-		// 6 pieces give 3.00, and the VAT of 3.00 / 10 = 0.30 makes the 3.30 the tests expect.
-		xArt.dTotal = iPza * 0.50;
-		xArt.dPorIva = 10;
-		Pedido.hArticulos.add(xArt);
-		Pedido.dPedBase = xArt.dTotal;
-		Pedido.dPedIva = xArt.dTotal / 10;
+		// The VAT is added up line by line, since each line may have its own rate.
+		double dBase = 0, dIva = 0;
+		for (Articulo xArt : vArt) {
+			Pedido.hArticulos.add(xArt);
+			dBase += xArt.dTotal;
+			dIva += xArt.dTotal * xArt.dPorIva / 100;
+		}
+		Pedido.dPedBase = dBase;
+		Pedido.dPedIva = dIva;
 		Pedido.iIncidencia = Pedido.CREADO;
 		// Set before Save, so the order is filed on route R03.
 		Ruta.sCodigo = "R03";
@@ -104,9 +123,19 @@
 
 	/** A collection of dCobrado on the pending invoice sClave of 00001 on route R01, saved as the collection screen saves it. */
 	static void cobro(String sForma, String sClave, double dPendiente, double dCobrado, String sDocumento) {
+		cobro(sForma, dCobrado, sDocumento, factura(sClave, dPendiente));
+	}
+
+	/** The pending invoice sClave with dPendiente left to pay, as a line of a collection. */
+	static ItemDouble factura(String sClave, double dPendiente) {
+		return new ItemDouble(R.drawable.nulo, "0", String.valueOf(dPendiente), "", "F" + sClave + "24", "");
+	}
+
+	/** One collection of dCobrado on all of vFacturas, invoices of 00001, on route R01, saved as the collection screen saves it. */
+	static void cobro(String sForma, double dCobrado, String sDocumento, ItemDouble... vFacturas) {
 		Cliente.Read("00001");
 		Cobro.Clear();
-		Cobro.hFacturas.add(new ItemDouble(R.drawable.nulo, "0", String.valueOf(dPendiente), "", "F" + sClave + "24", ""));
+		for (ItemDouble xFactura : vFacturas) Cobro.hFacturas.add(xFactura);
 		Cobro.sFormaCobro = sForma;
 		// The same value is stored as both the collected amount and the amount.
 		Cobro.dCobrado = Cobro.dImporte = dCobrado;
@@ -121,6 +150,31 @@
 		return sql(Global.xEmpresa.DbOut(), sSql);
 	}
 
+	/** Every row the query sSql gives on the company's out database, as [row, row]; [] when there is none. */
+	static String outs(String sSql) {
+		return filas(Global.xEmpresa.DbOut(), sSql);
+	}
+
+	/** Every row the query sSql gives on sBase. Only for SELECT: other statements go through sql. */
+	static String filas(String sBase, String sSql) {
+		// Opened and closed on each call, as in sql.
+		SQLiteDatabase xDb = SQLiteDatabase.openDatabase(sBase, null, SQLiteDatabase.OPEN_READWRITE);
+		try (Cursor xCur = xDb.rawQuery(sSql, null)) {
+			List<String> hFilas = new ArrayList<>();
+			while (xCur.moveToNext()) hFilas.add(fila(xCur));
+			return hFilas.toString();
+		} finally {
+			xDb.close();
+		}
+	}
+
+	/** The row xCur is on, columns joined by spaces. */
+	private static String fila(Cursor xCur) {
+		String s = "";
+		for (int i = 0; i < xCur.getColumnCount(); i++) s += (i > 0 ? " " : "") + xCur.getString(i);
+		return s;
+	}
+
 	static String sql(String sBase, String sSql) {
 		// The database is opened on each call and closed in finally, so no handle stays open while
 		// the app uses the file.
@@ -132,7 +186,7 @@
 			else try (Cursor xCur = xDb.rawQuery(sSql, null)) {
 				// Only the first row is read. Its columns are joined by single spaces, and an
 				// empty result gives "".
-				if (xCur.moveToFirst()) for (int i = 0; i < xCur.getColumnCount(); i++) s += (i > 0 ? " " : "") + xCur.getString(i);
+				if (xCur.moveToFirst()) s = fila(xCur);
 			}
 			return s;
 		} finally {
